When the keep-screen-on option is set to ambient, which is the default, the watch does enter ambient mode, but the game screen ignores it. The control panel and the Options button stay on screen, the background keeps its normal look, and on burn-in-prone displays the same pixels stay lit. The screen does not refresh during the ambient updates either. The screen should switch to a dim, board-focused view while ambient: hide the interactive controls, use a black background, and move slightly on each ambient update when the device asks for burn-in protection. Returning to interactive mode should restore the normal screen exactly.

Today onCreate reads PREF_KEEP_SCREEN_ON with AMBIENT as its default. When the stored value is AMBIENT it calls setAmbientEnabled(). That is the only ambient code in the activity. It does not override onEnterAmbient, onUpdateAmbient or onExitAmbient, so when the system switches to ambient nothing on screen changes. The board, the status view, the control panel and the Options button keep drawing in interactive form. That defeats the point of ambient mode: lit controls cost power, they invite touches that ambient is not meant to take, and on OLED watches a static bright layout risks burn-in. The system does send an extra asking the app to guard against burn-in, and the activity never reads it.

The fix belongs in this activity because the behaviour comes from the activity's own lifecycle. Only the WearableActivity subclass receives the ambient callbacks, and only this class builds and holds the layout. Right now the views are locals inside the try block in onCreate: controlPanelView, boardView, statusView, the mainLayout found by id, and buttonOptions. The callbacks need them later, so these locals become fields. The constructor calls keep their arguments, so ControlPanelView and StatusView are still built with (this, activityHelper) and (this, controller, controlPanelView), as their constructors expect.

I could reach the views through activityHelper.getStatusView() and getControlPanelView(), which updateControlsFromPrefs already uses. But the helper has no getter for the board, and nothing here shows one for the layout or the button. Holding direct references in Startup is simpler and keeps all of the ambient switching in one class. I don't add anything to ActivityHelper or the view classes. Every call the new code makes on the views is a standard View method: setVisibility, setBackgroundColor, setBackground, getBackground, setTranslationX/Y and invalidate. BoardView, StatusView and ControlPanelView are clearly View subclasses, since setLayoutParams is called on them and they are added to a LinearLayout.

In ambient I hide the control panel and the Options button, keep the board and the status view, and paint mainLayout black. The status line probably shows whose turn it is or the last result, which is worth keeping on a glanceable screen. I save the layout's original background right after findViewById, as interactiveBackground, so leaving ambient can restore it exactly with setBackground. If the layout has no background, the saved value is null. Restoring null is also correct, because the window background then shows through as before.

I hide with View.INVISIBLE, not View.GONE, for a layout reason. The LinearLayout has a fixed weightSum of 56. The board has an explicit height equal to the square width and a weight of 1, and the status view and control panel have height 0 with weights 10 and 45. A LinearLayout hands leftover space out by weight over weightSum, so the board already picks up 1/56 of the extra. With GONE, the control panel's share would become leftover, the board's 1/56 of it would grow, and the board would stretch out of square and jump on every switch. INVISIBLE keeps the measured layout the same in both modes, so the board stays put and only the panel's pixels go dark. The Options button lives in the activity layout, not in mainLayout's weighted children, so hiding it doesn't affect that arithmetic.

For burn-in protection, onEnterAmbient reads EXTRA_BURN_IN_PROTECTION from the ambient details bundle. The bundle may be null, so I treat null as "not requested". I keep a small step counter. Each onUpdateAmbient, which the platform sends about once a minute while ambient, advances the step modulo 4. A helper turns the step into a translation of mainLayout by BURN_IN_OFFSET, which I set to 4 pixels. Steps 1 and 2 shift x, and steps 2 and 3 shift y. I translate the whole layout rather than re-laying it out, because translation is cheap, needs no measure pass, and moves the board and status together.

Take a watch that enters ambient with burn-in protection on. Today the layout stays at translation (0, 0) through every update, with the control panel visible and the normal background. With the new code, entry gives (0, 0) with a black background and the panel and button invisible. The next four updates give (4, 0), (4, 4), (0, 4) and (0, 0), and then the cycle repeats. Without burn-in protection, the offset is 0 for every step, so the layout stays at (0, 0), the step counter keeps turning, and nothing moves.

Leaving ambient must undo every part of this. onExitAmbient calls the same applyAmbientState with false. That makes both widgets visible again, restores interactiveBackground, resets the step to 0 and sets the translation back to (0, 0). I pass the mode explicitly rather than asking isAmbient() inside the helper, because I'm not sure whether isAmbient() already reports the new state at the moment the callback runs after super. An explicit argument avoids depending on that order.

onUpdateAmbient also calls invalidate on the board and status views. Moves made by the engine while the watch is ambient probably update view state through the controller, but an explicit redraw on the ambient tick makes sure the dim screen shows the current position rather than whatever was drawn at entry. applyAmbientState invalidates both views as well, so the first ambient frame and the first interactive frame are drawn fresh.

There is one failure path to respect. onCreate wraps all view setup in a try and sends any exception to activityHelper.handleException, and start is then never reached. If that happens, some of the new fields may be set and others still null. An ambient callback arriving afterwards must not touch a half-built layout. I add a viewsReady flag, set just before activityHelper.start(), after every view and the button are assigned and attached. applyAmbientState and onUpdateAmbient return early while it is false. The comment in the catch block gets a note that the ambient handlers then leave the layout alone. This is not a general null guard. It follows directly from the fields being assigned one by one inside that try.

The ambient callbacks only arrive when setAmbientEnabled() was called. That happens only when the preference is AMBIENT, so the YES and NO paths behave exactly as before. The screen-on flag logic, the layout weights, the square board sizing, the Options button's click handling and updateControlsFromPrefs are untouched. The only new imports are android.graphics.Color and android.graphics.drawable.Drawable. I extend the comment next to setAmbientEnabled and the header comment at the top of the file so they describe the new ambient behaviour.

I considered also re-applying the keep-screen-on choice when WearMenu returns RESULT_OK, since updateControlsFromPrefs doesn't read it. WearableActivity only allows ambient support to be turned on during onCreate, so the ambient part of that setting cannot follow a later change anyway. It is a separate concern, and I leave it out of this work. Low-bit ambient would ideally switch off anti-aliasing in the board's drawing, but that lives inside BoardView, so I don't try to handle it here.

A test should drive the activity through enter, update and exit. It should check that the control panel and Options button are INVISIBLE in ambient and VISIBLE after exit, and that the background is black in ambient and the original drawable after exit. With the burn-in extra set, it should check that four updates produce translations (4, 0), (4, 4), (0, 4), (0, 0). Without the extra, or with a null bundle, the translation must stay (0, 0). The board view's measured height should be the same in both modes, which pins down the INVISIBLE choice. A final case should force view setup to throw and then send an ambient callback, checking that nothing crashes.

@@ -3,12 +3,16 @@
  * vertically, applies the saved options and then starts play through ActivityHelper. The
  * ActivityHelper is created first because the views take its controller, and setViews runs before
  * start. The Options button opens WearMenu, and when that screen returns RESULT_OK the options are
- * read again from the shared preferences file.
+ * read again from the shared preferences file. In ambient mode the control panel and the Options
+ * button are hidden, the background turns black, and the layout shifts a few pixels on each ambient
+ * update when the device asks for burn-in protection.
  */
 package com.bribetor.calreza;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.util.DisplayMetrics;
@@ -25,7 +29,25 @@
 	 * result.
 	 */
 	private static final int WEAR_MENU = 0;
+	/** Largest shift, in pixels, applied to the layout in ambient mode to protect against burn-in. */
+	private static final int BURN_IN_OFFSET = 4;
 	private ActivityHelper   activityHelper;
+
+	// Views kept for switching between interactive and ambient mode. They are only used once
+	// viewsReady is set, after all of them have been built and attached.
+	private LinearLayout     mainLayout;
+	private BoardView        boardView;
+	private StatusView       statusView;
+	private ControlPanelView controlPanelView;
+	private Button           buttonOptions;
+	/** The layout background in interactive mode, restored when leaving ambient mode. */
+	private Drawable         interactiveBackground;
+	private boolean          viewsReady;
+
+	// Burn-in protection: whether the device asked for it, and the position in the 4-step shift
+	// cycle.
+	private boolean          burnInProtection;
+	private int              burnInStep;
 
 	//
 	// Activity life cycle
@@ -43,7 +65,8 @@
 		// Keep screen on
 		SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES, 0);
 		// AMBIENT is the default when nothing is stored. YES turns on the screen-on flag, AMBIENT
-		// turns on ambient mode, and any other value, such as NO, turns on neither.
+		// turns on ambient mode, and any other value, such as NO, turns on neither. Only with
+		// ambient mode enabled do the ambient callbacks below switch the layout.
 		String prefKeepScreenOn = prefs.getString(Constants.PREF_KEEP_SCREEN_ON, Constants.AMBIENT);
 		activityHelper.setScreenOnFlag(Constants.YES.equals(prefKeepScreenOn));
 		if (Constants.AMBIENT.equals(prefKeepScreenOn))
@@ -53,12 +76,15 @@
 		try {
 		    // The control panel is built before the status view because the StatusView constructor
 		    // takes it.
-		    ControlPanelView controlPanelView 	= new ControlPanelView(this, activityHelper);
-		    BoardView  		 boardView 	   		= new BoardView(this);
-			StatusView  	 statusView	   		= new StatusView(this, activityHelper.getController(), controlPanelView);
+		    controlPanelView 	= new ControlPanelView(this, activityHelper);
+		    boardView 	   		= new BoardView(this);
+			statusView	   		= new StatusView(this, activityHelper.getController(), controlPanelView);
 			activityHelper.setViews(boardView, statusView, controlPanelView);
 			
-			final LinearLayout mainLayout = findViewById(R.id.mainLayout);
+			mainLayout = findViewById(R.id.mainLayout);
+			// Remember the interactive background, which may be null, so ambient mode can restore
+			// it.
+			interactiveBackground = mainLayout.getBackground();
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
 			// The weight sum 56 equals the children's weights 1 + 10 + 45.
 			mainLayout.setWeightSum(56f);
@@ -107,7 +133,7 @@
 			controlPanelView.setLayoutParams(controlPanelLayout);
 			mainLayout.addView(controlPanelView, 2);
 
-			Button buttonOptions = findViewById(R.id.buttonOptions);
+			buttonOptions = findViewById(R.id.buttonOptions);
 			buttonOptions.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -118,13 +144,16 @@
 
 			// Options are applied before start so the first game already uses them.
 			updateControlsFromPrefs();
+
+			// All views are built and attached, so the ambient callbacks may now change them.
+			viewsReady = true;
 
 			// Set things in motion
 			activityHelper.start();
 			
 		} catch (Exception e) {
 			// Any failure while setting up the views goes to the helper, and start is then never
-			// reached.
+			// reached. viewsReady stays false, so the ambient callbacks leave the layout alone.
 			activityHelper.handleException(e);
 		}
 
@@ -136,6 +165,70 @@
         activityHelper.stop();
         super.onDestroy();
     }
+
+	//
+	// Ambient mode
+	//
+
+	@Override
+	public void onEnterAmbient(Bundle ambientDetails) {
+		super.onEnterAmbient(ambientDetails);
+		// A missing bundle is treated as no burn-in protection requested.
+		burnInProtection = ambientDetails != null
+				&& ambientDetails.getBoolean(EXTRA_BURN_IN_PROTECTION, false);
+		applyAmbientState(true);
+	}
+
+	@Override
+	public void onUpdateAmbient() {
+		super.onUpdateAmbient();
+		if (!viewsReady)
+			return;
+
+		// Move on to the next position of the shift cycle and redraw the dim screen.
+		burnInStep = (burnInStep + 1) % 4;
+		shiftForBurnIn(true);
+		boardView.invalidate();
+		statusView.invalidate();
+	}
+
+	@Override
+	public void onExitAmbient() {
+		super.onExitAmbient();
+		applyAmbientState(false);
+	}
+
+	private void applyAmbientState(boolean ambient) {
+		if (!viewsReady)
+			return;
+
+		// INVISIBLE rather than GONE keeps the weighted layout measured the same in both modes,
+		// so the board neither moves nor loses its square shape.
+		int interactiveVisibility = ambient ? View.INVISIBLE : View.VISIBLE;
+		controlPanelView.setVisibility(interactiveVisibility);
+		buttonOptions.setVisibility(interactiveVisibility);
+
+		if (ambient)
+			mainLayout.setBackgroundColor(Color.BLACK);
+		else
+			mainLayout.setBackground(interactiveBackground);
+
+		// Every switch starts the shift cycle again from the unshifted position.
+		burnInStep = 0;
+		shiftForBurnIn(ambient);
+
+		boardView.invalidate();
+		statusView.invalidate();
+	}
+
+	private void shiftForBurnIn(boolean ambient) {
+		// Steps 0 to 3 give the offsets (0, 0), (1, 0), (1, 1) and (0, 1) times BURN_IN_OFFSET.
+		int offset = ambient && burnInProtection ? BURN_IN_OFFSET : 0;
+		float dx = (burnInStep == 1 || burnInStep == 2) ? offset : 0;
+		float dy = (burnInStep == 2 || burnInStep == 3) ? offset : 0;
+		mainLayout.setTranslationX(dx);
+		mainLayout.setTranslationY(dy);
+	}
 
     private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
